When a non-owner opens contract creation and the rent price or the channel list fails to load, the failure is treated as if both had failed. The value that did arrive can be lost, and the user gets no hint that the form is incomplete. The form is also built when loading was merely cancelled. If the house search result is missing, the page stays empty without explanation. Each value should fail on its own, the form should open with whatever loaded, and the user should be told what is missing. Cancelled loading should build nothing.

The weak point is loadData. It starts two async requests inside one launch, stores their results in two Ref.ObjectRef holders, and calls newForm from invokeOnCompletion. That handler runs however the job ends: on success, on failure or on cancellation. It ignores the Throwable it receives, so newForm cannot tell a complete load from a broken one, and nobody tells the user.

The two requests also share one fate. Both async calls are children of the launch, so an exception in either cancels the other and fails the whole job. Take a price request that throws an IOException while the channels request would have returned three channels. Today price.await() rethrows, channelsResponse.element is never assigned, and newForm receives null and null. With the new code the price becomes null on its own, newForm receives null and the three channels, and the user reads "租金价格加载失败,可返回重试".

The opposite case currently depends on timing. If getChannels fails after the price has been awaited, the price holder is already filled and survives; if it fails earlier, the price is lost as well. In both variants the exception also leaves the launch uncaught, which normally ends in the default handler and crashes an Android app unless the scope installs its own. Catching the failure around each request removes both the timing dependence and the escape. If both requests fail, the names are joined into one message, "租金价格、渠道加载失败,可返回重试", rather than two toasts queued one after the other.

I considered keeping invokeOnCompletion and inspecting its Throwable, but that only reports the first failure and still cannot rescue the other value, because the sibling has already been cancelled. A single try around the whole launch body has the same flaw. So the catch belongs inside each async, in a small helper that returns null on failure. An Rx stream cannot emit null, so a null from that helper always means that the request failed. A stream that completes empty makes awaitFirst throw NoSuchElementException, which counts as a failure too. The helper also logs the exception, since otherwise its cause would disappear.

Cancellation needs separate treatment. CancellationException is an Exception, so a plain catch would turn leaving the page into a failed load and log a misleading warning. The helper rethrows it, the awaits then throw as well, and newForm is never reached. Today a cancelled job still fires the completion handler and builds a form for a page that is probably on its way out. Calling newForm as the last step of the launch body is what fixes this, and it makes the two holders and the Ref import unnecessary.

The missing search result is a different kind of failure. At present loadData returns silently and newForm is not called, so the user is left without any form or reason. Building the form with no house would invite a contract that belongs to nothing, so I keep the early return and show "房源信息缺失,无法创建合同" instead. The message is skipped if the fragment has no context, because there is then no screen to show it on.

One assumption has to be checked: the scope behind launch probably dispatches on the main thread, since building the form from it already relies on that, and Toast needs a thread with a Looper. If the base class installs a coroutine exception handler that shows its own message, these two requests will no longer reach it, which is intended because the new message names what failed. The header comment also needs a few words, because it describes the concurrent fetch without saying what a failure does.

Tests should pin five outcomes: both succeed, price fails, channels fail, both fail, and cancellation before either returns. The first should pass both values to newForm with no message. The single failures should keep the other value regardless of which request finishes first, and cancellation should produce neither a form nor a message. A sixth case without a search result should make no request and show only the missing-house message.

@@ -1,7 +1,8 @@
 /*
  * Builds the contract-creation form from a house search result passed in the fragment arguments.
  * For a non-owner plain or book-to-create action, createForm first fetches the rent price and the
- * channels concurrently; in every other case it builds the form right away with nulls. newForm
+ * channels concurrently, and one that fails is reported to the user and passed on as null; in
+ * every other case it builds the form right away with nulls. newForm
  * builds the elements through CreateContractForm. fillForm then applies saved values, default
  * deposit and fee items, and default goods-delivery items. Last, it requests the blocked dates;
  * these reach the RENT element only when that later asynchronous call returns.
@@ -9,6 +10,8 @@
 package com.brarato.modules.contract.ui.fragment.create
 
 import android.os.Bundle
+import android.util.Log
+import android.widget.Toast
 import com.trello.rxlifecycle3.LifecycleProvider
 import com.trello.rxlifecycle3.android.FragmentEvent
 import com.brarato.common.UserManager
@@ -29,7 +32,7 @@
 import com.brarato.ui.form.create.CreateContractForm
 import com.brarato.ui.form.create.DataBag
 import java.util.Calendar
-import kotlin.jvm.internal.Ref
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.async
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.rx2.awaitFirst
@@ -118,24 +121,44 @@
      * 租客合同使用预设的长租价格和平台渠道,合并两个接口请求,快点显示出页面
      */
     private fun loadData() {
-        // Without a search result this returns before any request and does not call newForm.
-        val response = searchHouseResponse ?: return
+        // Without a search result no request is made and newForm is not called.
+        val response = searchHouseResponse ?: return showLoadFailure("房源信息缺失,无法创建合同")
         val houseId = response.houseId
         val roomId = response.roomId
-        // The holders keep the coroutine results so the completion handler can read them after the
-        // launch block ends.
-        val priceResponse = Ref.ObjectRef<RentPriceResponse>()
-        val channelsResponse = Ref.ObjectRef<CommonResponse<ChannelResponse>>()
 
         launch {
             val service = Net.rxRetrofit.create(ContractService::class.java)
-            val price = async { service.getRentPrice(houseId, roomId).awaitFirst() }
-            val channels = async { service.getChannels().awaitFirst() }
-            priceResponse.element = price.await()
-            channelsResponse.element = channels.await()
-        }.invokeOnCompletion {
-            newForm(priceResponse.element, channelsResponse.element?.data)
-        }
+            val price = async { loadOrNull { service.getRentPrice(houseId, roomId).awaitFirst() } }
+            val channels = async { loadOrNull { service.getChannels().awaitFirst() } }
+            val rentPrice = price.await()
+            val channelsResponse = channels.await()
+
+            val failed = listOfNotNull(
+                if (rentPrice == null) "租金价格" else null,
+                if (channelsResponse == null) "渠道" else null
+            )
+            if (failed.isNotEmpty()) {
+                showLoadFailure("${failed.joinToString("、")}加载失败,可返回重试")
+            }
+            newForm(rentPrice, channelsResponse?.data)
+        }
+    }
+
+    /**
+     * Returns null when the request fails, so that one failure does not cancel the other request.
+     * Cancellation is not a failure and is passed on.
+     */
+    private suspend fun <T> loadOrNull(request: suspend () -> T): T? = try {
+        request()
+    } catch (e: CancellationException) {
+        throw e
+    } catch (e: Exception) {
+        Log.w("CreateContract", "Loading preset contract data failed", e)
+        null
+    }
+
+    private fun showLoadFailure(message: String) {
+        context?.let { Toast.makeText(it, message, Toast.LENGTH_LONG).show() }
     }
 
     private fun newForm(
